A UPC-A number, as people copy it from a product, has twelve digits, and the last one is the check digit. This encoder only works with the first eleven. A twelfth digit is never compared with the value it should have, so a mistyped number gets no useful answer. With validation enabled, a complete twelve-digit number should be accepted when its check digit is right, and refused with a message stating the expected digit when it is wrong. The code text should still hold eleven digits. Other input, and encoding with validation off, should behave as before.

The encoder treats eleven as the only meaningful length. normalize runs the input through CodeTables.filter with CodeTables.DIGITS and 11, and encode then works with a codeLength of 11, shortening anything longer with StringUtil.substring. The check digit comes only from the checksum calculator for BarcodeType.UPCA, which is given those data digits. Nothing in that path looks at a twelfth digit the caller has supplied, although that digit exists precisely to catch typing mistakes.

What happens to a twelve-digit input depends on the validation option. With validation off, the first eleven digits survive and the last one has no influence. With validation on, normalize compares the filtered text with the input and throws getInvalidMessage() if they differ. The 11 passed to the filter is probably a maximum length, in which case every twelve-digit number is refused, right or wrong. If it is not a limit, the number passes and its last digit is dropped later. In both cases a correct number and a mistyped one are treated alike, and that is the gap to close.

Take 036000291452. The weighted sum over 03600029145 is three times 14 plus 16, which is 58, so the standard check digit is 2 and the number is sound. Under the present lines with validation on, it is either refused with the general message or encoded with the 2 unread. With the new lines, normalize sees twelve digits, computes 2 from the first eleven, finds it equal to the last character and returns 03600029145. The code text becomes those eleven digits, and the 2 is drawn from the calculator as usual.

Now take 036000291453. At present it gets exactly the same treatment as the number before it. If the filter lets it through, the result is a symbol ending in 2, which hides the mistake completely. With the new lines and validation on, the call throws a BarCodeException saying that check digit 3 is wrong and that 2 is expected for 03600029145. That is something the person who typed the number can act on, because it points at a digit that does not fit the others and not at the input as a whole.

I put the decision in normalize because that is where strict input is already judged, and because encode can then carry on with eleven digits whatever the caller passed. The alternative is to let twelve digits through and sort them out in encode, but then the shortening step, the code text and the two pattern loops would all have to know about two lengths. Returning only the data digits from normalize keeps that knowledge in one spot.

I also considered simply asking the filter for twelve characters. I would rather not, since it would change what normalize returns for lenient callers and would rest on how the filter treats its third argument. So the filter call keeps its value, now under a name, and the twelve-digit case is recognised on the raw input beforehand. The test for it is narrow: exactly twelve characters, each from '0' to '9'. It compares the characters directly and does not use Character.isDigit, because that method also accepts digits of other scripts, which could not index the pattern tables.

Everything that is not a complete number falls through to the same comparison as today. An eleven-digit code, a short code that gets padded with zeros, a thirteen-digit string and a number written with hyphens all reach the filter unchanged. A null input goes there too, because the new test answers false for it and so does not introduce a failure of its own ahead of the filter. Whatever the filter does with null today, it goes on doing.

With validation off I leave the result alone on purpose. Lenient mode takes what it can use and computes the check digit itself, and callers may depend on a wrong twelfth digit being quietly replaced. Both SymbologyFactory and CompositeEncoder construct this encoder from a settings object, through a constructor whose signature stays as it is. Whether they see the new behaviour depends only on the validation option in those settings. The comment beside the shortening step should say that no comparison takes place in that mode, so that nobody takes the silence for an oversight.

The check digit is now needed in two places, so the calculator call moves into one helper that returns null when there is no calculator or no result. For drawing, null keeps its present meaning: no check digit is set and no pattern is appended. For verification, null means the supplied digit cannot be confirmed, and I let strict mode refuse it with the general invalid message. Accepting an unverified digit would defeat the purpose. I expect this branch to be practically unreachable for UPC-A, but that rests on the factory, which is worth checking.

Two smaller matters follow from this. The comment above setCodeText says that the text is set before the check digit is computed, and that stops being the whole truth once normalize may compute it earlier. The guarantee itself still holds, for a different reason: code contains only data digits at that point. The calculator runs twice for a complete number in strict mode, which is a trivial cost for eleven digits and simpler than carrying the result from one method to the other.

The helpers are private, with names specific enough that they are unlikely to collide with anything inherited from BaseSymbology. The two lengths become constants, since eleven now means the same thing in normalize, in encode and in the verification, and twelve only makes sense as eleven plus one. The exception type stays BarCodeException, so code that already catches refusals in strict mode also catches the new one.

Tests should pin down, with validation on, that 036000291452 gives the same module string as 03600029145 and an eleven-digit code text, and that 036000291453 throws with the expected 2 in its message. With validation off, both twelve-digit inputs should give that same module string. It is also worth having a number whose check digit is 0, such as twelve zeros, a twelve-character input containing a letter, which must still get the general message, and a thirteen-digit input, to show that only the complete length is special.

@@ -4,6 +4,9 @@
  * center guard and five right patterns, then adds a UPC-A check digit pattern before the closing
  * edge guard. The checksum mode decides whether the check digit is added or whether an exception
  * is thrown. The code text holds the eleven digits without the check digit.
+ *
+ * With validation on, a complete twelve-digit number is accepted as well. Its last digit must be
+ * the right check digit for the other eleven, and only those eleven are passed on to encode.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -19,6 +22,11 @@
 
 public class PostalBarEncoder extends BaseSymbology
 {
+	// Number of data digits in a symbol, without the check digit.
+	private static final int DATA_LENGTH = 11;
+	// Number of digits in a complete number: the data digits followed by the check digit.
+	private static final int FULL_LENGTH = DATA_LENGTH + 1;
+
 	public PostalBarEncoder(BarcodeSettings settings)
 	{
 		super(settings);
@@ -27,8 +35,15 @@
 	@Override
 	protected String normalize(String input)
 	{
-		// With validation on, any character that the digit filter removes makes the call fail.
-		String result = CodeTables.filter(input, CodeTables.DIGITS, 11);
+		// With validation on, a complete number is judged by its own check digit.
+		if (getOptions().isValidationEnabled() && isFullUpcNumber(input))
+		{
+			return takeVerifiedDataDigits(input);
+		}
+
+		// For all other input, with validation on, any character that the digit filter removes
+		// makes the call fail.
+		String result = CodeTables.filter(input, CodeTables.DIGITS, DATA_LENGTH);
 		if (!StringUtil.equalsOrdinal(result, input) && getOptions().isValidationEnabled())
 		{
 			throw new BarCodeException(getInvalidMessage());
@@ -39,12 +54,13 @@
 	@Override
 	public String encode(String input)
 	{
-		int codeLength = 11;
+		int codeLength = DATA_LENGTH;
 		String prefix = "";
 		String code = normalize(input);
 
 		// Short codes are padded on the right with '0' and long ones keep their first eleven
-		// digits; for example "123" becomes "12300000000".
+		// digits; for example "123" becomes "12300000000". With validation off, the check digit of
+		// a complete number is not compared with anything, only its first eleven digits count.
 		if (code.length() > codeLength)
 		{
 			code = StringUtil.substring(code, 0, codeLength);
@@ -57,7 +73,8 @@
 			}
 		}
 
-		// Set before the check digit is computed, so the code text never contains it.
+		// code holds only data digits here, so the code text never contains the check digit, not
+		// even when the caller passed a complete number.
 		setCodeText(code);
 		// prefix is always empty here, so the left half starts directly with the edge guard.
 		String left = StringUtil.concatAll(new String[] { prefix, CodeTables.EDGE_GUARD });
@@ -90,19 +107,60 @@
 		// and encoded with RIGHT_PATTERNS, giving the right half six symbols.
 		if (getChecksumMode() == EnableChecksum.DEFAULT || getChecksumMode() == EnableChecksum.YES)
 		{
-			Checksum checksum = new ChecksumFactory().createGenerationCalculator(BarcodeType.UPCA, code);
-			if (checksum != null)
+			String checkDigit = computeUpcCheckDigit(code);
+			if (checkDigit != null)
 			{
-				String checkDigit = checksum.calculate();
-				if (checkDigit != null)
-				{
-					setChecksum(checkDigit);
-					full = StringUtil.concatAll(
-							new String[] { full, CodeTables.RIGHT_PATTERNS[checkDigit.charAt(0) - 48] });
-				}
+				setChecksum(checkDigit);
+				full = StringUtil.concatAll(
+						new String[] { full, CodeTables.RIGHT_PATTERNS[checkDigit.charAt(0) - 48] });
 			}
 		}
 		// A second EDGE_GUARD closes the symbol, matching the opening one.
 		return StringUtil.concatAll(new String[] { full, CodeTables.EDGE_GUARD });
 	}
+
+	// True only for exactly twelve characters that are all '0'..'9'.
+	private static boolean isFullUpcNumber(String input)
+	{
+		if (input == null || input.length() != FULL_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < FULL_LENGTH; i++)
+		{
+			if (input.charAt(i) < '0' || input.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the eleven data digits of a complete number, or throws if its check digit is wrong
+	// or cannot be confirmed.
+	private String takeVerifiedDataDigits(String fullNumber)
+	{
+		String data = StringUtil.substring(fullNumber, 0, DATA_LENGTH);
+		String expected = computeUpcCheckDigit(data);
+		if (expected == null)
+		{
+			throw new BarCodeException(getInvalidMessage());
+		}
+
+		char actual = fullNumber.charAt(DATA_LENGTH);
+		if (expected.charAt(0) != actual)
+		{
+			throw new BarCodeException(
+					StringUtil.format("Check digit {0} is wrong, {1} is expected for {2}.",
+							new Object[]{TypeUtil.toCharString(actual), expected, data}));
+		}
+		return data;
+	}
+
+	// Returns null when no check digit is available for the data digits.
+	private static String computeUpcCheckDigit(String data)
+	{
+		Checksum checksum = new ChecksumFactory().createGenerationCalculator(BarcodeType.UPCA, data);
+		return checksum == null ? null : checksum.calculate();
+	}
 }
